Every back press on the start screen rebuilds the exit dialog from scratch. It inflates the exit layout again, creates a new ad manager and requests a fresh native ad. Someone who presses back, taps "no" and presses back again pays for all of that every time, and the ad request makes it the costly part. The same dialog should be built once and shown again on later back presses. Its native ad stays the one loaded the first time. The dialog should also be closed when the screen goes away.

Today onBackPressed does all of its work inline on every call. It creates an AlertDialog.Builder with the traparentdialog style and inflates R.layout.exitdialog through LayoutInflater. It creates the dialog and shows it. It then makes a new AdManager and calls loadNativeAd on the dialog's native_ads frame. After that it calls setCancelable(false), looks up the yes and no labels, and attaches two new anonymous click listeners. Nothing is kept between calls. The dialog, its view tree, the AdManager and the listeners are all locals that become garbage once the dialog is dismissed.

Back is the one path on this screen a user can repeat at will without leaving it. "No" only dismisses and cancels the dialog, and the screen stays open. A user who opens the exit prompt, changes their mind, and opens it again therefore repeats the full build each time. Take three back presses, each answered with "no". The current lines give three inflations of exitdialog, three AlertDialog objects, three AdManager instances and three loadNativeAd calls. The ad request is probably the expensive one, because it goes to the network and fills the frame asynchronously. The other costs are a layout inflation and some view lookups on the main thread. All of it is identical from one press to the next, since nothing in the dialog depends on state that changes between presses.

The fix is to hold the dialog in a field of the activity and build it only on the first press. Using the same three presses, the new code gives one inflation, one AlertDialog, one AdManager and one loadNativeAd call, while show() still runs three times. Later presses only check the field and, if the dialog is not already on screen, show it again.

I want to keep the order of operations on that first press exactly as it is now. The current code calls dialog.show() before it creates the AdManager and requests the native ad. I don't know for certain that loadNativeAd works with a frame that is not yet attached to a window, so I won't reorder it. For that reason the helper I move the build into also shows the dialog. It then loads the ad and wires the labels, in the same sequence as today, and returns the dialog. onBackPressed stores that result the first time. On every later call it shows the stored dialog. The setCancelable(false) call and its comment move along unchanged. The comment, which says the call comes after show() but still takes effect, stays true inside the helper.

Another option would be to build the dialog eagerly in onCreate. I'd rather not. onCreate already starts a native ad and a banner ad and sets up the WebView, and most visits to this screen probably never reach the exit prompt. Building lazily on the first back press means the common path pays nothing extra. The rare repeat path is where the savings land. I also considered keeping the build inline and only caching the AdManager, but that still inflates and wires a new view tree each time. The loaded ad would also belong to a frame that is thrown away, so caching the whole dialog is the only version that actually removes the repeated work.

The listeners carry over as they are. The yes label dismisses the dialog and then hands the ActivityBriririaExit intent to InterstitialAds.loadNextInterstitial. The no label calls dismiss() and then cancel(). Neither action destroys the AlertDialog object; a dismissed dialog can be shown again. Both anonymous classes capture the local dialog, which is the same object the field holds, so they keep working across repeated shows. I'll update the two comments inside them to say the dialog is only hidden and that the next back press shows the same one. Their old wording doesn't say this, and a reader might assume each press gets a fresh dialog.

In onBackPressed I guard the repeat show() with isShowing(). setCancelable(false) means a real back key press while the dialog is up goes to the dialog rather than the activity, so the activity normally only sees back when the dialog is hidden. Code can still call onBackPressed directly while the dialog is showing, and the start screen test does call it. Skipping show() in that case costs nothing and avoids depending on what show() does for a dialog that is already visible. I'll keep the rule that back never calls super, and the javadoc will still say so. The javadoc also needs to mention the one-time build, because its current text reads as if each press gets its own AdManager.

Keeping the dialog in a field changes its lifetime. It now lives as long as the activity, so the activity has to clean it up. If the screen is destroyed while the prompt is on screen, for example because the system finishes it or the configuration changes, a dialog left showing would be a window still attached to a dead activity. The current code has the same exposure in principle. Now, though, I hold the reference and know exactly when to act on it. I'll add an onDestroy override. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). A recreated activity starts with a null field and builds its own dialog on its first back press. That matches the one-dialog-per-instance rule.

There is one visible difference, and the task states it. The native ad inside the exit dialog is requested once per screen instance, so on later presses the user sees the same ad the first press loaded. Today each press asks for a new one. The whole point is to stop paying for that request on every press, so I accept it. Other screens probably bring users back here through a fresh instance in most flows. The exit screen and the messaging service both build intents that start this activity. Each new instance gets a fresh dialog and a fresh ad on its first back press.

The rest of the screen's behaviour is untouched. onCreate, the five image button listeners, qureka, the interstitial handoff and the targets of the yes and no labels are all outside the changed region or carried over exactly. The "return" extra still controls the AdsStartup call, and AdConfig is still read at tap time in the start, more and qureka handlers.

The fields already declared at the top of the class show the style to follow. They are package-visible ImageViews, bound in onCreate. The new field is private, because no other class should reach into the dialog. It gets a short javadoc explaining why it exists. AlertDialog is already imported from androidx.appcompat, so no new import is needed. The helper is private too, so nothing outside this class comes to depend on it.

A test should cover the following. Calling onBackPressed twice, with a dismiss in between, should show the same AlertDialog instance both times. The native ad load on the dialog's frame should happen only once across both presses. After the second press the dialog should be showing, and no super-driven finish should have happened. A third call while the dialog is still showing should leave it showing and not rebuild it. Destroying the activity with the dialog up should leave the dialog not showing. The existing test that calls onBackPressed once and expects the prompt should pass unchanged, because the first press still builds, shows and fills the dialog in the same order as today.

@@ -37,11 +37,30 @@
      ImageView ivStart, ivRate, ivShare, ivPrivacy, ivMore;
 
     /**
+     * Exit dialog built on the first back press and kept for this screen's lifetime, so its layout
+     * is inflated and its native ad requested only once however often back is pressed.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Back never calls super, so it never closes the screen by itself; instead it shows an exit
-     * dialog whose native_ads frame is filled by its own AdManager.
+     * dialog whose native_ads frame is filled by its own AdManager. The dialog is built, and its
+     * native ad requested, on the first press only; later presses show that same dialog again.
      */
     @Override
     public void onBackPressed() {
+        if (exitDialog == null) {
+            exitDialog = showNewExitDialog();
+        } else if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the exitdialog layout, shows it, loads its native ad and wires the yes and no
+     * labels, in that order. onBackPressed calls it once per screen instance and keeps the result.
+     */
+    private AlertDialog showNewExitDialog() {
         AlertDialog.Builder builder  = new AlertDialog.Builder(this, R.style.traparentdialog);
         View dialogView =  LayoutInflater.from(this).inflate(R.layout.exitdialog, null);
         builder.setView(dialogView);
@@ -62,7 +81,8 @@
 
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first, then the ActivityBriririaExit intent is handed to
+                // The dialog is dismissed first (only hidden, it stays in exitDialog for reuse),
+                // then the ActivityBriririaExit intent is handed to
                 // InterstitialAds.loadNextInterstitial rather than being started here.
                 dialog.dismiss();
                 Intent intent = new Intent(ActivityBriririaStart.this, ActivityBriririaExit.class);
@@ -73,12 +93,27 @@
         txtNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing the dialog is all "no" does; this screen stays open.
+                // Closing the dialog is all "no" does; this screen stays open and the next back
+                // press shows this same dialog again.
                 dialog.dismiss();
                 dialog.cancel();
             }
         });
 
+        return dialog;
+    }
+
+    /**
+     * The exit dialog now lives as long as this screen, so it is closed together with the screen
+     * and its window is not left attached to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
